The terms and conditions load can only ever show the first item of the response. When the response holds several documents, a screen that needs a particular one has no way to ask for it and displays whichever comes first.

Let callers optionally say which reference number they want, and show that document. If the response does not contain it, show the usual error with a retry button instead of another document, and keep what was loaded before. Retrying must ask for the same document again. Callers that give no reference number must see no change.

On success, GetTermsAndConditionsCoroutine stores the whole response in termsAndConditions and then calls items?.firstOrNull() to choose what to display. The function takes no argument, so a caller cannot influence that choice. Each item carries its own referenceNumber, which is copied into the view model next to the url. The data needed to pick a specific document is therefore already there, but it is only used for display.

This matters because the content is a legal text. With a response whose items have the reference numbers "TC-1" and "TC-2", the present lines always put "TC-1" and its url into the view model, even if the screen was opened for "TC-2". Nothing signals the mismatch. The user would have to notice that the displayed reference number is the wrong one.

I add an optional parameter, requestedReferenceNumber, which is a String? that defaults to null. The selection becomes one firstOrNull with a predicate that accepts any candidate when the request is null, and otherwise requires an equal referenceNumber. For the example, a request for "TC-2" selects the second item, while a call without an argument still selects "TC-1". Existing source calls keep compiling, because the parameter has a default value.

The harder question is what to do when nothing matches. Falling back to the first item is the smallest option, but it brings back the same problem: the caller asks for "TC-3" and silently gets "TC-1". Leaving the fields alone and carrying on as a success is no better, because errorMessage would be cleared and loading.value set to true over values from an earlier load, or over no values at all. I therefore treat a missing requested document as a failure that the user can see and retry.

The file already has the right presentation for that. Throwables other than ApiException3 are wrapped by BfsExceptionWrapper and posted as an ErrorModel with a retry button. I want the same dialog for the missing document, so I move that construction into a private extension function, postRetryableError, and call it from both places. Building a second ErrorModel in the success branch would duplicate the icon, the button text and the retry action, and the two copies could drift apart.

The retry action needs care. Today its onClick launches GetTermsAndConditionsCoroutine() with no argument. If it stayed like that, a request for "TC-2" that first fails on a network problem would load "TC-1" after the user presses retry. The helper therefore takes the requested reference number as well as the throwable, and passes it on in the relaunch. When the original call had no reference number, the relaunch receives null and behaves as it does now.

Order matters in the success branch. I do the selection right after accepted.value = false and before errorMessage.postValue(null), so a missing document posts only the error and never a null just ahead of it. The branch then leaves through return@onEach, which means that termsAndConditions, the display fields and loading are not touched. The error branch does not set loading either, so the two failures are consistent. It also avoids storing a response that lacks the document the caller asked for. I keep the selection outside the with(it.data) block, so that errorMessage continues to resolve against the view model and not against the response.

A null or empty items list now has two outcomes. Without a requested reference number, the selected item is null but the check for a request fails, so the flow continues as today: the response is stored, the fields keep their earlier values and loading.value becomes true. With a requested reference number, the same empty list counts as a missing document and gives the error. If two items share a reference number, the first of them wins. Matching is exact, so an item whose referenceNumber is null never matches a request, not even an empty string. A caller that passes back the displayed value of such an item would get the error, because the display uses orEmpty(). I accept that, since an empty string does not identify a document.

For the missing document I create a NoSuchElementException with a message that contains the requested reference number, and hand it to the same fromThrowable factory. How that factory turns this exception into a title and message still has to be checked. It probably falls into a generic case, which would be acceptable here, but the wording should be looked at on the screen. The comments that say only the first item is shown also have to change, because that now holds only for calls without a requested reference number.

Tests should use a response with "TC-1" and "TC-2". No argument must give "TC-1", and a request for "TC-2" must give "TC-2" with its own url. A request for "TC-3" must post an error model and leave termsAndConditions, referenceNumber and loading as they were. An empty list without a request must still complete as a success. The most valuable case is the retry: let the first load for "TC-2" fail with an exception that is not an ApiException3, invoke the button's onClick, and check that "TC-2" is what ends up displayed.

@@ -2,7 +2,9 @@
  * Loads the terms and conditions through the view model's use case and turns each resource state
  * into view model state. The result is collected as a flow of Loading, error and Success states.
  * API errors go to emitError. Other errors post an error model with a retry button. A success
- * fills the display fields from the first item. The function suspends until the flow completes, so
+ * fills the display fields from the item with the requested reference number, or from the first
+ * item if none is requested. A requested item that is missing from the response is reported like
+ * the other errors, with a retry button. The function suspends until the flow completes, so
  * callers run it from a coroutine such as viewModelScope.
  */
 package app.deposit.details
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-suspend fun ApprovedSchemeTermsAndConditionViewModel.GetTermsAndConditionsCoroutine() {
+suspend fun ApprovedSchemeTermsAndConditionViewModel.GetTermsAndConditionsCoroutine(
+	requestedReferenceNumber: String? = null
+) {
 	termsAndConditionsUseCase.invoke().asResourceFlow().onEach {
 		when (it) {
 			is Loading -> {
@@ -41,36 +45,32 @@
 						emitError(throwable)
 					}
 					else -> {
-						// A non-API throwable is wrapped so its title and message can fill the
-						// error dialog.
-						val exceptionWrapper = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(throwable)
-						errorMessage.postValue(
-							ErrorModel(
-								icon = ErrorModel.Icon.CustomIcon(
-									drawable = DrawableIds.ic_dialog_error,
-									size = DimenIds.component_error_view_large_icon_size
-								),
-								title = exceptionWrapper.title,
-								description = exceptionWrapper.message,
-								button = ErrorModel.ErrorButton(
-									text = CharSequenceDescription(StringIds.generalComponents_retry_button),
-									// Retry reloads the terms and conditions
-									onClick = { viewModelScope.launch { GetTermsAndConditionsCoroutine() } }
-								)
-							)
-						)
+						postRetryableError(throwable, requestedReferenceNumber)
 					}
 				}
 			}
 			is Success -> {
 				accepted.value = false
+				// Without a requested reference number every item qualifies, so the first one is taken.
+				val selectedItem = it.data.items?.firstOrNull { candidate ->
+					requestedReferenceNumber == null || candidate.referenceNumber == requestedReferenceNumber
+				}
+				if (selectedItem == null && requestedReferenceNumber != null) {
+					// Another document must not be shown in place of the requested one. The stored
+					// response and the display fields keep their earlier values.
+					postRetryableError(
+						NoSuchElementException("No terms and conditions with reference number $requestedReferenceNumber"),
+						requestedReferenceNumber
+					)
+					return@onEach
+				}
 				errorMessage.postValue(null)
 				with(it.data) {
 					termsAndConditions = this
-					// Only the first item is shown. If items is null or empty, the stored response
-					// is still replaced, but url, reference number, dates and description keep
-					// their earlier values.
-					items?.firstOrNull()?.let { item ->
+					// Only the selected item is shown. If none was requested and items is null or
+					// empty, the stored response is still replaced, but url, reference number, dates
+					// and description keep their earlier values.
+					selectedItem?.let { item ->
 						url.value = item.url
 						referenceNumber.value = item.referenceNumber.orEmpty()
 						dateLabel.value = ApprovedSchemeTermsAndConditionViewModel.getDateLabel(item.accepted)
@@ -87,3 +87,26 @@
 		}
 	}.collect()
 }
+
+// The throwable is wrapped so its title and message can fill the error dialog.
+private fun ApprovedSchemeTermsAndConditionViewModel.postRetryableError(
+	throwable: Throwable,
+	requestedReferenceNumber: String?
+) {
+	val exceptionWrapper = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(throwable)
+	errorMessage.postValue(
+		ErrorModel(
+			icon = ErrorModel.Icon.CustomIcon(
+				drawable = DrawableIds.ic_dialog_error,
+				size = DimenIds.component_error_view_large_icon_size
+			),
+			title = exceptionWrapper.title,
+			description = exceptionWrapper.message,
+			button = ErrorModel.ErrorButton(
+				text = CharSequenceDescription(StringIds.generalComponents_retry_button),
+				// Retry reloads the terms and conditions for the same requested reference number
+				onClick = { viewModelScope.launch { GetTermsAndConditionsCoroutine(requestedReferenceNumber) } }
+			)
+		)
+	)
+}
